The material requirement detail screen only displays its record. Someone who wants to pass a requirement on to a colleague has to retype the document number, goods and quantity by hand, which is slow and invites mistakes. Long-pressing the document number should copy a short plain-text summary to the clipboard: the labelled header fields, the audit status and the number of material entries. Fields without a value should be left out. If no record has loaded yet, the user should be told that there is nothing to copy. A successful copy should be confirmed once, without doubling the system's own confirmation on Android 13 and later.

The screen is read-only. According to its header comment, `getData` fills in the header fields, the audit badge and the entry list, and nothing in `initView` gives the user a way to take that information elsewhere. The record is already in memory as `mData`, so the need can be met on this screen without another request or any change to the view model.

I want one gesture that does the whole job. The document number in `tvTitle` identifies the record, so a long press there is a natural place for it. `initView` already does the one-time view setup, so the listener belongs there, after the recycler view is configured. The listener returns true, so the long press is consumed and does not also count as a click. Because the layout is bound to this activity, I still have to check that it does not already attach a long-press handler to `tvTitle`, or make that text selectable.

The main hazard is timing. The comment on `mData` says that it is assigned only when a successful response arrives, and that reading it earlier throws. A listener registered in `initView` can fire before that point, and also after a failed request. I therefore test `::mData.isInitialized` first and show 暂无可复制的数据 when it is false. That wording fits both cases, because it does not claim that a request is still running.

The alternative is to register the listener inside the observer once the data is there, which would make the check unnecessary. I prefer not to do that. A long press before loading would then do nothing at all, with no explanation, and every further successful response would register the listener again. One registration plus one explicit check is easier to follow, and the check turns the documented restriction on `mData` into something the code handles.

For the content, I take the text from the views instead of formatting the `mData` fields a second time. The user then gets the same quantity format and the same audit label as on the screen, and the formatting stays in one place. The labels are written as literals in Chinese, in the same way as the existing messages in this class, and each field goes on its own line so that the result reads well when pasted into a chat or an e-mail.

The production quantity needs separate treatment. The observer probably sets `tvProductionQuantity` only when the record has a quantity, in which case the view would otherwise keep whatever text the layout gives it. Copying that text could present a sample value as a real figure. The summary therefore uses the view's text only when `mData.productionQuantity` is not null, and passes null otherwise.

Empty fields are handled in one small helper, `summaryLine`, which returns null for a null or blank value. `listOfNotNull` then drops those lines before they are joined. A specification or remark that is blank on the screen leaves no dangling label behind. If the display helper substitutes a visible placeholder for missing values, that placeholder would be copied as it appears, so its behaviour is worth checking. The entry count comes from `cwZwclMaterialRequirementsEntry`, and a null list counts as 0. I copy the count and not the individual rows, because the goal is a short message that identifies the requirement.

Take a loaded record whose screen shows document number WL-001, status 已审核, planned time 2023-05-01, quantity 120 and goods 钢板, with blank specification and remark, and with three entries. Today a long press on the number triggers nothing in this class, and the clipboard keeps its previous content. With the new code the clipboard holds six lines: 单据号：WL-001, 审核状态：已审核, 计划时间：2023-05-01, 生产数量：120, 生产货品：钢板 and 物料条数：3. No line appears for 规格型号 or 备注. If the same record had no quantity, the 生产数量 line would be missing as well and five lines would remain.

Now take a request that fails on the first attempt. `mData` is never assigned, so a listener that read it directly would throw an `UninitializedPropertyAccessException`. With the check in place, the user sees 暂无可复制的数据 and the existing clipboard content stays untouched, because the method returns before it asks for the `ClipboardManager`.

Feedback depends on the Android version. From Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level the user would see nothing, so the toast 已复制 is needed there. I keep 33 as a named constant in a private companion object instead of using a `Build.VERSION_CODES` entry, because I would have to confirm that the project's compile SDK is recent enough to contain that entry.

The clipboard classes come from the Android platform, so only imports are needed and no new dependency. The clip label reuses `R.string.material_requirements_details`, the resource that `setTitle` already returns, which avoids a new string resource. Nothing changes for `ActivityMaterialRequirements`, which starts this screen with an ordinary intent for the class. The new methods are private, and the existing members keep their signatures. The header comment and the comment on `mData` should mention the copy, since both describe how the loaded record is used.

A test should pin down three things. A long press before any successful response must leave the clipboard alone and must not throw. A long press after a full response must yield the labelled lines in the order given above. A record with a null quantity and a blank remark must yield neither of those two labels. It is also worth running the copy once on API level 32 and once on 33, to verify that the 已复制 toast appears only on the former.

@@ -4,9 +4,15 @@
  * attaches the list adapter with an empty view and asks the view model to load the record. getData
  * observes the view model's result and fills in the header fields, the audit badge and the entry
  * list. The observer uses the adapter, so initData must have run before a result is delivered.
+ * A long press on the document number copies a plain-text summary of the loaded record to the
+ * clipboard.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +39,7 @@
 
     /**
      * Assigned only when a successful response arrives, so reading it before then throws.
+     * copyRequirementSummary can run earlier than that and checks for it first.
      */
     private lateinit var mData: MaterialRequirementsListBean
     lateinit var materialRequirementsDetailsAdapter: MaterialRequirementsDetailsAdapter
@@ -63,6 +70,12 @@
         mBinding.recyclerView.layoutManager = layoutManager;
         // Stops the list from sending nested scroll events to its parent.
         mBinding.recyclerView.isNestedScrollingEnabled = false;
+
+        //长按单据号复制摘要
+        mBinding.tvTitle.setOnLongClickListener {
+            copyRequirementSummary()
+            true
+        }
     }
 
     override fun initData() {
@@ -128,6 +141,59 @@
     }
 
     /**
+     * 复制单据摘要
+     */
+    private fun copyRequirementSummary() {
+        // The long press is possible before a record has loaded and after a failed request.
+        if (!::mData.isInitialized) {
+            ToastUtils.showShort("暂无可复制的数据")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.material_requirements_details),
+                buildRequirementSummary()
+            )
+        )
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            ToastUtils.showShort("已复制")
+        }
+    }
+
+    /**
+     * Takes the texts from the views, so the summary matches what the screen shows. Must only be
+     * called once mData is assigned.
+     */
+    private fun buildRequirementSummary(): String {
+        // Without a quantity in the record, the view's text does not belong to the record.
+        val quantity = if (mData.productionQuantity != null) {
+            mBinding.tvProductionQuantity.text
+        } else {
+            null
+        }
+        val entryCount = mData.cwZwclMaterialRequirementsEntry?.size ?: 0
+        return listOfNotNull(
+            summaryLine("单据号", mBinding.tvTitle.text),
+            summaryLine("审核状态", mBinding.tvStatus.text),
+            summaryLine("计划时间", mBinding.tvTime.text),
+            summaryLine("生产数量", quantity),
+            summaryLine("生产货品", mBinding.tvProduceGoodsValue.text),
+            summaryLine("规格型号", mBinding.tvSpecificationModelValue.text),
+            summaryLine("备注", mBinding.tvRemarksName.text),
+            summaryLine("物料条数", entryCount.toString())
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a blank value, so that the summary leaves the whole line out.
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "${label}：${value}"
+    }
+
+    /**
      * 已审核
      */
     private fun reviewedState(error: String) {
@@ -153,4 +219,11 @@
     override fun getLayoutRes() = R.layout.activity_material_requirements_details
 
     override fun setTitle() = R.string.material_requirements_details
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own preview after a copy.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
